Once an input field shows an error, the error stays while the user types a correction. It goes away only when setError or hideError is called again, so a fixed field still looks wrong. This also applies to errors passed to setServerError.

While an error is shown, it should follow what the user types: disappear once the rules pass, or switch to the rule that now fails. Fields without an error must not be marked during typing, and text set from code should leave the error alone. setError should not keep an outdated error when the failing rule has no message, and updateField should drop the old error.

An error gets into this view through showError, which enables the error slot of textInputLayout and sets its text. Nothing in that path looks at the edit text again afterwards. The slot changes only when some code calls setError, setServerError or hideError, so a correction typed by the user has no effect on the message. The form tells the user that a value is wrong after it has been put right.

Take a required field that is empty when setError runs. getSelectedValue returns an empty string, the first branch is taken, and the required message appears. The user then types "5". Under the present lines no code runs in response, so the required message remains above a field that holds a value. Under the new lines the watcher sees the trimmed text go from "" to "5" while an error is shown, and it calls setError. If "5" also passes the min/max and minimum-length rules, setError ends in hideError and the message goes away.

The natural tool is a TextWatcher on editText, and the main question is when it should act. Validating on every keystroke from the start would be simple, but it would mark a field with a minimum length after its first character, before the user has had a chance to finish. I therefore let the watcher act only when textInputLayout.error is not empty. The first judgement remains with whoever calls setError, and typing only keeps an existing judgement up to date.

The consequence is that an error which typing has cleared does not come back through typing alone. If the user reaches the minimum length, the error disappears, and if they then delete a character, the field stays unmarked until the next setError. I accept this, because it is the same treatment an untouched field gets. Remembering that a field once failed would need extra state and a rule for when to forget it.

The watcher has to be attached somewhere that every subclass passes through. The setup method is an obvious candidate, but InputTextView overrides initializeViewWithField, and whether it calls the parent version would still have to be checked. showError is a better place, because the watcher has no work before the first error and both setError and setServerError here go through it. The isInitialized check on correctionWatcher makes sure that a second error does not attach a second watcher.

I considered detaching the watcher when the error is hidden, which looks tidier. However, hideError would then often run inside the watcher's own afterTextChanged callback. TextView walks its list of listeners by index at that moment, so removing one can skip a listener or run past the end of the list. Keeping the watcher attached and letting it return early costs a check in two callbacks per change, plus a trimmed copy of the text when the user types, and avoids that hazard.

The watcher field is lateinit for a reason specific to views like this one. A base view constructor may probably run setup code before the property initializers of this class have run, and an initializer could then overwrite a watcher that is already attached. Without an initializer the reference survives. The isSettingText flag does not have this problem, since its initial value false is also the value it returns to after every outermost setText call.

Text set from code needs different treatment from typing. SelectView calls setText(value.name) and clearText, and its getSelectedValue reads fieldData.selectedValue rather than the edit text. A re-check in the middle of such a call could judge a stored value that has not been updated yet. So setText raises isSettingText around editText.setText, and the watcher ignores changes made while the flag is set. After such a call the error is what it was before, and the caller decides what to do with it, as today.

The flag is restored to its previous value rather than simply set to false. If another listener reformats the text by calling setText from within a setText call, the inner call must not end the protection of the outer one. While the flag is set, beforeTextChanged does not store anything either, so a nested change cannot replace the remembered value that belongs to the user's own keystroke.

Server errors deserve a closer look, because the local rules know nothing about them. Suppose setServerError rejects the value "Sedan". If the user only types a space after it, the trimmed value is still "Sedan", which is what the server refused, so the message should stay. The watcher compares the trimmed text before and after the change and does nothing when they are equal. When the user goes on to "Sedan X", the value differs, setError runs, and the server message disappears provided the local rules pass.

That re-check exposes a weakness in setError itself. When a failing rule has no message, the present branches hand null or an empty string to showError, which ignores it, so whatever was in the slot stays. After a server error this would leave the server's text attached to a value it never described. I let setError call hideError when there is no message to display. The rule still fails, but the field no longer shows a reason that belongs to something else.

To do this I collect the rule checks in getFailedRuleMessage, which returns the message of the first failure. The order stays the same: required, then min/max, then minimum length. It also reads the value once and asks fieldValidator for each rule once, whereas the present branches repeat the lookup to get at the message. A min/max failure without a message still ends the search, so the minimum-length rule does not step in for it. The watcher calls setError and not this function directly, so that a subclass with its own setError is respected.

updateField needs one addition, because an error for the previous data has no meaning for the new data. Today the text is cleared and fieldData is replaced while the old message stays in the slot. Calling hideError first removes it. One behaviour I leave as it is concerns optional fields: InputTextView checks the minimum length in hasErrors only for non-empty text, while setError passes an empty value to the same validator function. Whether that function accepts empty text still has to be checked, since emptying an optional field now triggers setError if an error is shown.

Tests should pin down the transitions rather than single states. A required field with its error shown should lose it after valid typing, and should switch to the minimum-length message when the typed value is too short. A field without an error should remain unmarked while invalid text is typed. A server error should survive a trailing space and disappear after a real change that passes the rules. setText should leave a shown error in place, updateField should remove it, and a failing rule without a message should leave the slot empty.

@@ -2,16 +2,19 @@
  * Serves as the base for text-entry form fields built on a TextInputLayout and its edit text.
  * Setup reads the validator to pick the keyboard type, length limit and hint, then fills in the
  * default. Validation reports required, min/max and minimum-length rule failures in the layout's
- * error slot. The edit text holds the live value: field returns fieldData as stored, and only
- * setSelectedValue writes into it. updateField resets the text and rebuilds the validator and view
+ * error slot. Once an error is shown, typing re-checks the rules, so the error follows the text.
+ * The edit text holds the live value: field returns fieldData as stored, and only setSelectedValue
+ * writes into it. updateField hides any error, resets the text and rebuilds the validator and view
  * setup for new data.
  */
 package com.elnorel.dealer.sell.posting.view.customviews
 
 import android.content.Context
+import android.text.Editable
 import android.text.InputFilter
 import android.text.InputType
 import android.text.TextUtils
+import android.text.TextWatcher
 import android.util.AttributeSet
 import android.view.Gravity
 import android.view.View
@@ -29,6 +32,17 @@
 abstract class EditSupportView : BaseFieldView<PostingSelectViewBinding> {
 
     /**
+     * Attached with the first error and kept from then on. It has no initializer, because one would
+     * run after the super constructor and could overwrite a watcher that is already attached.
+     */
+    private lateinit var correctionWatcher: CorrectionWatcher
+
+    /**
+     * True while setText replaces the text, so that the watcher reacts to typing only.
+     */
+    private var isSettingText = false
+
+    /**
      * Open so subclasses can substitute their own views; every method here reaches the views
      * through these getters.
      */
@@ -120,11 +134,27 @@
         if (!TextUtils.isEmpty(errorText)) {
             textInputLayout.isErrorEnabled = true
             textInputLayout.error = errorText
-        }
-    }
-
+            watchCorrections()
+        }
+    }
+
+    private fun watchCorrections() {
+        // Never removed again: hideError often runs inside the watcher's own callback, where
+        // removing a listener would disturb the edit text's loop over its listeners.
+        if (!::correctionWatcher.isInitialized) {
+            correctionWatcher = CorrectionWatcher()
+            editText.addTextChangedListener(correctionWatcher)
+        }
+    }
+
+    /**
+     * Leaves a shown error as it is; the caller decides whether to call setError or hideError.
+     */
     open fun setText(text: String) {
+        val wasSettingText = isSettingText
+        isSettingText = true
         editText.setText(text)
+        isSettingText = wasSettingText
     }
 
 
@@ -155,19 +185,29 @@
     }
 
     override fun setError() {
-        // Checks in order and shows just the first failure: required but empty, then min/max, then
-        // minimum length; when nothing fails, the error is cleared. A rule whose message is null
-        // produces empty text, which showError ignores, leaving any earlier error in place.
-        if (isRequired() && getSelectedValue().isEmpty()) {
-            val errorText = fieldValidator.getRequiredRuleMessage()
+        // Without a message there is nothing to show, and an earlier error would be out of date.
+        val errorText = getFailedRuleMessage()
+        if (errorText.isNullOrEmpty()) {
+            hideError()
+        } else {
             showError(errorText)
-        } else if (fieldValidator.getMinMaxComplyRule(getSelectedValue()) != null) {
-            showError(fieldValidator.getMinMaxComplyRule(getSelectedValue())?.message ?: "")
-        } else if (fieldValidator.getComplyWithMinimumLengthRule(getSelectedValue()) != null) {
-            showError(fieldValidator.getComplyWithMinimumLengthRule(getSelectedValue())?.message ?: "")
-        } else {
-            hideError()
-        }
+        }
+    }
+
+    /**
+     * Checks in order and returns the message of just the first failure: required but empty, then
+     * min/max, then minimum length. Null when nothing fails or the failed rule has no message.
+     */
+    private fun getFailedRuleMessage(): String? {
+        val value = getSelectedValue()
+        if (isRequired() && value.isEmpty()) {
+            return fieldValidator.getRequiredRuleMessage()
+        }
+        val minMaxRule = fieldValidator.getMinMaxComplyRule(value)
+        if (minMaxRule != null) {
+            return minMaxRule.message
+        }
+        return fieldValidator.getComplyWithMinimumLengthRule(value)?.message
     }
 
     override fun setServerError(error: String) {
@@ -193,6 +233,8 @@
     }
 
     override fun updateField(fieldData: FieldData) {
+        // A shown error belongs to the previous data.
+        hideError()
         // The text is cleared first so that the new data's default, if any, fills an empty field;
         // visibility and enabled state are not re-applied here.
         clearText()
@@ -227,6 +269,35 @@
         fun onSelectFieldClicked(message: String)
     }
 
+    /**
+     * Brings a shown error up to date while the user types. Without a shown error it does nothing,
+     * so a field that is being filled in for the first time is not marked early.
+     */
+    private inner class CorrectionWatcher : TextWatcher {
+
+        private var valueBefore = ""
+
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            if (!isSettingText) {
+                valueBefore = s.toString().trim()
+            }
+        }
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            // The rules are checked in afterTextChanged, once the change is complete.
+        }
+
+        override fun afterTextChanged(s: Editable?) {
+            if (isSettingText || textInputLayout.error.isNullOrEmpty()) {
+                return
+            }
+            // Whitespace at either end is not part of the value, so adding it corrects nothing.
+            if (s.toString().trim() != valueBefore) {
+                setError()
+            }
+        }
+    }
+
     @JvmOverloads
     constructor(context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0) : super(context, attrs, defStyleAttr)
     constructor(context: Context, fieldData: FieldData, parentScroll: ScrollView) : super(context, fieldData, parentScroll)
